The servlet reads two fixed locations: /usr/OV/conf/rulesets when it lists rulesets, and /usr/OV/www/webapps/netview/WEB-INF/trapd.xml when it serves /getTrapList. A site that installs under a different root, or keeps its own trap list, has no way to point the servlet elsewhere. Both locations should be settable through servlet init parameters, named rulesetDirectory and trapListFile. When a parameter is absent the current locations must stay. A relative value should resolve against the web application. A directory that cannot be read should not break the ruleset request.

Today the two filesystem locations are literals inside request handling. The /getTrapList branch builds its File from `File.separator` joined around "usr", "OV", "www", "webapps", "netview", "WEB-INF" and "trapd.xml". On Unix that gives /usr/OV/www/webapps/netview/WEB-INF/trapd.xml. The same branch then copies the file line by line to the response stream. `getRulesetList` sets `String rulesets = "/usr/OV/conf/rulesets"` and lists that directory. Every other tunable here (refresh rate, max rows, cache size, delete limit and so on) already comes from an init parameter in `init`. These two paths are the odd ones out, so relocating an installation means rebuilding the class.

I want both paths to follow the existing init-parameter pattern. There will be two static fields next to `clientRefreshRate` and `clientMaxRowsDisplayed`, each initialised to exactly the string the code builds today. `init` overrides them when a parameter is given, and the request code reads the fields. The default for the trap list keeps the `File.separator` construction, so on a server with no parameters the File handed to `FileInputStream` is character for character the one used now. The ruleset default stays the literal "/usr/OV/conf/rulesets".

The fields are static for the same reason the client settings are static. `init` is guarded by the static `initFlag`, so only the first instance to initialise reads parameters and the others return before doing anything. Per-instance fields would stay at their defaults in every instance after the first. Static fields keep all instances seeing the configured values, which matches how the rest of `init` behaves.

I considered passing the path through the request, as a query parameter on /getTrapList or /getRulesetList, and rejected it. The location is a property of the installation, not of a client call, and a client should not choose which file the server streams back. I also considered deriving the trap list location from the servlet context alone, but the ruleset directory lives outside the web application entirely, so an absolute path has to stay possible.

Reading a path needs a little more care than `Integer.parseInt`, so I put that logic into one private static helper that both parameters share. The helper returns null when the parameter is absent. It trims the value and, if nothing is left, logs an error and returns null, so a blank entry in the deployment descriptor keeps the default and never becomes `new File("")`. A value that is absolute is returned unchanged. Any other value is resolved with `config.getServletContext().getRealPath("/" + value)`, which places it under the web application root. That suits the trap list, which normally sits in WEB-INF. If `getRealPath` returns null, which it does when the application is not unpacked to disk, the helper logs the parameter name and value and returns null, and the default stays.

There is a platform wrinkle in the absolute check. On Windows, `new File("/usr/OV/conf/rulesets").isAbsolute()` is false because there is no drive letter, yet the built-in default itself is written that way. So the helper also treats a value beginning with "/" or with `File.separator` as absolute. Without that, copying the default into the descriptor on a Windows server would quietly resolve it under the web application instead.

Here is an example with a parameter. With trapListFile set to "WEB-INF/site-traps.xml", the current code ignores it and serves /usr/OV/www/webapps/netview/WEB-INF/trapd.xml. With the new lines, `init` stores `getRealPath("/WEB-INF/site-traps.xml")`, the application's own WEB-INF/site-traps.xml, and /getTrapList streams that file. With rulesetDirectory set to "/opt/site/rulesets", `getRulesetList` lists that directory on a Unix server rather than /usr/OV/conf/rulesets. With neither parameter set, both requests read exactly the files they read today.

On a Windows server `getRulesetList` returns right after writing the settings elements, before it ever reaches the directory. So rulesetDirectory has no effect there. That is consistent with the existing comment that the Windows list carries no ruleset names, and I leave that branch alone.

Making the directory configurable makes one latent failure more likely. `ruleDirFile.isDirectory()` can be true while `ruleDirFile.list()` returns null, for example when the process lacks read permission on the directory. A few statements later, `Arrays.sort(flist)` would then throw a NullPointerException out of `doGet`. With a fixed system path this was unlikely. With an administrator-chosen path it is a realistic misconfiguration. So when `list()` returns null I log an error naming the directory and continue with an empty array. The response then has the usual settings and closing tags and simply no `rulesetName` elements, the same shape a Windows server or an empty directory produces. This is the one case where the observable behaviour changes even without parameters: an unreadable default directory now yields an empty list instead of an exception.

For the trap list, a wrong path surfaces as a `FileNotFoundException` inside the existing try. The catch prints the stack trace and sends a 500 if the response is not committed. That handling stays, but the stack trace alone does not say which path was tried. So I add a `LOG.error` line in the catch that names `file.getPath()`. The `file` variable is declared before the try, so it is in scope there. The comment above the branch says it writes trapd.xml, and I reword it to say it writes the configured trap list file, which defaults to trapd.xml.

I also log both effective paths at debug level at the end of `init`, alongside the existing debug line about the operating system, so an administrator can confirm what was picked up. The existing error message in `getRulesetList` already includes `rulesets`, and that variable now holds the configured directory, so the "does not exist" message names the right place without further change.

Nothing outside the file is affected. `TessCommand` uses only the nested `TrapFilterRecord` and `RulesetEntry` classes, which I do not touch. No public or package-visible name changes, and the request protocol, the response format and the existing parameter names all stay as they are. The new helper calls only `ServletConfig.getInitParameter`, `ServletConfig.getServletContext`, `ServletContext.getRealPath` and `File`, all from packages the file already imports from, so no new import is needed.

A test should pin down several behaviours. With no parameters, /getTrapList reads the default trapd.xml path and `getRulesetList` reads /usr/OV/conf/rulesets. An absolute trapListFile is used verbatim. A relative value goes through `getRealPath` with a leading slash. A null `getRealPath` keeps the default and logs. A whitespace-only value keeps the default. A value starting with the separator counts as absolute even where `isAbsolute` says otherwise. For the rulesets, a test directory holding forwardall.rs, a.rs, Default.rs and notes.txt should list forwardall.rs then a.rs, as it does today from the fixed directory. A directory whose `list()` returns null should produce a well-formed rulesetList with no names rather than an exception.

Parameters are read once, under the same `initFlag` guard as everything else. Changing them requires a restart, just as changing `clientRefreshRate` does today, so I don't add any reloading.

@@ -45,6 +45,15 @@
     */
    private static boolean os_nt = (System.getProperty( "os.name")).startsWith("Windows");
    private static boolean initFlag = false;
+   /**
+    * Location of the ruleset directory listed by getRulesetList and of the file returned by
+    * /getTrapList. The init parameters rulesetDirectory and trapListFile override these defaults.
+    * A relative value is resolved against the root of the web application.
+    */
+   private static String rulesetDirectory = "/usr/OV/conf/rulesets";
+   private static String trapListFile = File.separator + "usr" + File.separator + "OV" +
+      File.separator + "www" + File.separator + "webapps" + File.separator + "netview" +
+      File.separator + "WEB-INF" + File.separator + "trapd.xml";
    static Class tessServletClass;
    static final Category LOG =
       Category.getInstance(((tessServletClass == null)
@@ -133,6 +142,24 @@
            }
         }
 
+        /** directory holding the ruleset files */
+        str = resolvePathParameter(config, "rulesetDirectory");
+        if (str != null) {
+           rulesetDirectory = str;
+        }
+
+        /** file returned by /getTrapList */
+        str = resolvePathParameter(config, "trapListFile");
+        if (str != null) {
+           trapListFile = str;
+        }
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("ruleset directory: " + rulesetDirectory +
+            	", trap list file: " + trapListFile);
+        }
+
         initFlag = true;
    
    } // end init
@@ -181,11 +208,11 @@
             getRulesetList( xml_buf);
          }
          else if (pathInfo.equals("/getTrapList")) {
-            // This branch writes trapd.xml straight to the response stream rather than into
-            // xml_buf. ServletOutputStream.println ends each copied line with CRLF.
+            // This branch writes the configured trap list file (trapd.xml by default) straight to
+            // the response stream rather than into xml_buf. ServletOutputStream.println ends each
+            // copied line with CRLF.
             response.setContentType( "application/xml");
-            String slash = File.separator;
-            File file = new File(slash + "usr" + slash + "OV" + slash + "www" + slash + "webapps" + slash + "netview" + slash + "WEB-INF" + slash + "trapd.xml");
+            File file = new File(trapListFile);
             ServletOutputStream outs = response.getOutputStream();
             String line = null;
             int    cnt;
@@ -201,6 +228,7 @@
                if (outs != null)
                   outs.close();
             } catch (IOException ex) {
+               LOG.error("Unable to read trap list file " + file.getPath() + ": " + ex);
                ex.printStackTrace();
                if (!response.isCommitted())
                   response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -363,10 +391,16 @@
          xml_buf.appendEndTag("tess");
          return;
       }
-      String rulesets = "/usr/OV/conf/rulesets";
+      String rulesets = rulesetDirectory;
       File ruleDirFile = new File(rulesets);
       if (ruleDirFile.isDirectory()) {
          String flist[] = ruleDirFile.list();  
+         // list() gives null when the directory cannot be read. The list is then sent without
+         // ruleset names.
+         if (flist == null) {
+            LOG.error("Event Servlet: error unable to read ruleset directory " + rulesets);
+            flist = new String[0];
+         }
          String tmp1 = " ";
          String tmpname = " ";
          // Sorting is by String.compareTo, so uppercase names come before lowercase ones.
@@ -571,6 +605,41 @@
 
 
    /**
+    * Reads a path-valued init parameter. Returns null when the parameter is absent, blank or
+    * cannot be resolved, so the caller keeps its default. An absolute value, or one starting with
+    * a slash or the platform separator, is used as given. Any other value is resolved against the
+    * root of the web application.
+    *
+    * @param config the servlet configuration.
+    * @param name   the init parameter name.
+    * @return the resolved path, or null.
+    */
+   private static String resolvePathParameter(ServletConfig config, String name)
+   {
+      String value = config.getInitParameter(name);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      if (value.length() == 0) {
+         LOG.error("Init parameter '" + name + "' is empty, the default is kept");
+         return null;
+      }
+      if (new File(value).isAbsolute() || value.startsWith("/")
+            || value.startsWith(File.separator)) {
+         return value;
+      }
+      String realPath = config.getServletContext().getRealPath("/" + value);
+      if (realPath == null) {
+         LOG.error("Unable to resolve init parameter '" + name + "' value " + value +
+            " against the web application, the default is kept");
+         return null;
+      }
+      return realPath;
+   }
+
+
+   /**
     * Same rule as classForName in XSLTContentEditor: the checked exception becomes an Error, so it
     * can be used in the LOG initializer.
     */
